When the server refuses a request for the current games, for a single game or for a game's last activity, the client returns null or zero but leaves the reply open, so its connection stays tied up. Repeated refusals can pile these up in a long-running program. A refused seek has a related fault: it reads the whole error text first, so a reply that breaks off surfaces as an IOException instead of the null meant for a refusal. Refused requests should always give their null or zero result and hold nothing afterwards. Successful calls must return what they return today.

The three lookups, getCurrentGames, getGame and getGameActivity, share one shape. Each executes its request, starts from a default of null or 0, and replaces that default only inside a branch that checks isSuccessful. The body is touched nowhere else. On success, string() reads the text and closes the body as part of its own contract. On any other status the method simply returns, and the Response goes out of scope with its body neither read nor closed.

That matters because an OkHttp response body is backed by a live connection or stream. Until the body is closed, the client cannot hand that connection back for reuse, and dropping the Java reference does not release it promptly. Callers reach this class through getInstance, so the seek, game and activity calls all go through the same object and probably live as long as the program does. A refusal such as an expired token is also likely to repeat, because the same lookup tends to be asked again.

postSeek is different but related. It reads the body before looking at the status, so it does not leak. The price is that a refused seek depends on text nobody uses: responseText is only parsed inside the success branch. If the connection breaks while the error text is arriving, string() throws an IOException, although the status line has already said that the answer is null. The cause in all four methods is the same: the decision about status and the handling of the body are written out by hand each time, and each copy gets one half slightly wrong.

I want one private method that executes a request and returns the body text on success or null otherwise, closing the body on every path. It belongs right beside execute2, which does the neighbouring job of returning the text whatever the status. I do not want to alter execute2 itself, because it deliberately ignores the status, and whoever uses it probably wants the error text as well. It also already finishes its body, since it always calls string().

The simplest alternative is a close call in an else branch of each lookup. It would work for the plain refusal, but it leaves three more copies of the same rule and is easy to forget in the next lookup someone adds. Another option is to read the text up front everywhere, as postSeek does now. That frees the connection, but it spreads postSeek's weakness to the other three: an error page would be downloaded in full only to be thrown away, and a broken one would turn a null into an exception.

For the closing I use try-with-resources on the ResponseBody rather than on the Response. ResponseBody is closeable throughout OkHttp 3, whereas I am less sure that every 3.x release lets Response itself be used that way, and the body is what holds the connection anyway. It needs one more import. Java skips a null resource when leaving such a block, so the existing allowance for a missing body in getCurrentGames and getGameActivity carries over with a plain null check inside the block.

Take getGame with a reply of status 404 and a short JSON error. Under the present lines gameDataResponse stays null, the branch is skipped, and null is returned with the body still open. Under the new lines the shared method sees a non-success status, returns null, and the body is closed on the way out; getGame then returns null as before. The caller gets the same value, and the only difference is that the connection is no longer held.

Take getGameActivity next. With status 200 and the text {"last_activity": 1700000000}, both versions parse the object and return 1700000000. With status 500, both return 0, but only the new one closes the reply. For postSeek with status 400 and a body that breaks off halfway, the present code throws an IOException out of string(), while the new code never reads the text and returns null. With status 400 and an intact body it returns null in both cases.

A few edges deserve care. A success reply whose text cannot be read still throws an IOException, which is right, because there the text is the result. A failure to reach the server at all still throws from execute, before there is any body to close. Malformed JSON on a success status still fails in the mapper or in Gson as it does now; parsing already starts after the body has been closed, since string() closes it before returning, and both parsers still get a complete string. Closing an unread body does not throw, because OkHttp swallows errors at that point.

getGame has one small quirk: it calls string() without the null check that the other two lookups have. With the shared method a missing body on success would give null there instead of a NullPointerException. OkHttp does not hand out a null body from an executed call, so I do not expect anyone to meet this, but it brings the three lookups into line.

The comment on postSeek has to change too, because it explains that the body is read before the status check so that the response is consumed either way. That stops being true, and it should say instead that the text of an error reply is not read. No signature, path or form field is involved, so what the server receives is identical. The method signatures stay as they are, so the calls in the two controllers compile and behave as before, apart from the refused seek with a broken error text.

Tests should pin the release itself, not only the return values, because the return values are already right for most refusals. A client with an interceptor that supplies a body recording its own close would do: for an error status, each of the three lookups returns null or 0 and the body is closed. For postSeek, an error status with a source that throws on read should give null. One success case per method, checking that the parsed result is unchanged, guards the other side.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns the body text on a success status, or null on any other status or when there is no
+     * body. The body is closed in every case, because an unread one, such as an error reply nobody
+     * looks at, would keep holding its connection. The text of an error reply is not read.
+     */
+    private String executeForSuccess(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+
+        // A null resource is skipped on leaving the block, so a missing body is safe here.
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            return responseBody.string();
+        }
+    }
+
+    /**
      * Every URL starts from the "api." subdomain of the configured host, passed through
      * NetworkHelper.resolveUrl; addPathSegments later splits the appended path on '/'.
      */
@@ -142,8 +160,7 @@
 
     /**
      * Posts a correspondence seek and returns the parsed ChallengeResponse on a success status, or
-     * null otherwise. The body is read before the status check, so the response is consumed either
-     * way.
+     * null otherwise. The text of an error reply is not read, so a broken one still gives null.
      */
     public ChallengeResponse postSeek(Seek seek, String loginToken) throws URISyntaxException, IOException {
         HttpUrl.Builder urlBuilder = newUrlBuilder();
@@ -173,15 +190,11 @@
         HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        Response response = httpClient.newCall(request).execute();
-
-        String responseText = response.body().string();
-
-        if (response.isSuccessful() ) {
-            return mapper.readValue(responseText, ChallengeResponse.class);
-        }
-
-        return null;
+        String responseText = executeForSuccess(request);
+        if (responseText == null) {
+            return null;
+        }
+        return mapper.readValue(responseText, ChallengeResponse.class);
     }
 
     /**
@@ -202,14 +215,11 @@
         HttpUrl url = builder.build();
 
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
-
-        AllGamesResponse allGamesResponse = null;
-        if (response.isSuccessful() && response.body() != null) {
-            allGamesResponse = mapper.readValue(response.body().string(), AllGamesResponse.class);
-        }
-
-        return allGamesResponse;
+        String responseText = executeForSuccess(request);
+        if (responseText == null) {
+            return null;
+        }
+        return mapper.readValue(responseText, AllGamesResponse.class);
     }
 
     /**
@@ -222,14 +232,11 @@
 
         HttpUrl url = builder.build();
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
-
-        GameDataResponse gameDataResponse = null;
-        if (response.isSuccessful()) {
-            String res = response.body().string();
-            gameDataResponse = mapper.readValue(res, GameDataResponse.class);
-        }
-        return gameDataResponse;
+        String responseText = executeForSuccess(request);
+        if (responseText == null) {
+            return null;
+        }
+        return mapper.readValue(responseText, GameDataResponse.class);
     }
 
     /**
@@ -242,14 +249,11 @@
         HttpUrl url = builder.build();
 
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
-
-        int lastActivity = 0;
-        if(response.isSuccessful() && response.body() != null){
-            lastActivity = new JsonParser().parse(response.body().string()).getAsJsonObject().get("last_activity").getAsInt();
-        }
-
-        return lastActivity;
+        String responseText = executeForSuccess(request);
+        if (responseText == null) {
+            return 0;
+        }
+        return new JsonParser().parse(responseText).getAsJsonObject().get("last_activity").getAsInt();
     }
 
     /**
